The test list is fetched only when the screen is created. Someone who opens a test from it and then comes back still sees the rows as they were, however the server's data has changed since. Please have the list fetched again whenever the user returns to the screen.

Rows already present should stay visible without the progress indicator, and the list should keep its scroll position. If there are no rows yet, show progress as on first load. A failed reload should keep the old rows and show the usual alert. Returning during a load must not let an older reply overwrite a newer one.

The screen asks the server for its tests exactly once. The header comment says that onCreate calls testList once, and the call is the last thing onCreate does. When another activity covers this one and is then closed, the same instance normally comes back without passing through onCreate, so no new request goes out. The rows are whatever the first reply held. For a list of tests, which a user probably leaves to take one and then returns to, that is the moment when fresh data matters most.

The fetch itself is nearly ready for repetition. The success callback clears the list before refilling it, and the comment there says outright that a repeated call replaces the rows instead of adding to them. What is missing is a trigger, along with some care for the things a second call does badly: it puts the progress indicator up over rows that are perfectly readable, and it attaches a new adapter, which sends the list back to the top.

I use onRestart as the trigger. onResume also runs straight after onCreate, so hooking in there would send two requests at launch unless I tracked the first pass. onRestart runs only when a stopped activity is coming back, which is the case I want. It also fires after the user goes to the home screen and returns, and an extra fetch there is harmless and arguably welcome. An activity result would be narrower, but it would tie the refresh to how the adapter starts the next screen, and that is not this class's business.

To keep the progress indicator out of the way, testList takes an optional quiet argument that defaults to false. Any plain testList() call in Kotlin keeps its present meaning, including showing and dismissing progress. The reload passes true only if the list has rows. If the first load failed or returned nothing, there is nothing to look at, so the return behaves like a first load with progress shown. Both callbacks dismiss progress only when this particular call showed it, because I would rather not depend on dismissProgress tolerating a call with nothing on screen.

The scroll position needs explicit handling because the adapter is replaced. I considered keeping the adapter and notifying it of the change, but the code builds a new one per reply and passes it the RecyclerView, so it may well hold state about its rows, and I would need to check that before reusing it. The layout manager can already save and restore its own state. I read that state before clearing the list and hand it back after the new adapter is attached. On a first load the list is empty, so I skip both steps and leave that path alone.

Overlapping requests are the subtle part. With a quiet reload the user can open a test while the request is still out and come back before it is answered. If I sent a second request immediately, the older reply could land last and put stale rows over fresh ones. If I ignored the return, the rows could predate what the user just did. So I keep a flag for a request in flight, and a return during that time only records that one more load is wanted. When the current one succeeds, its rows are shown and the follow-up starts. Several returns during one load still lead to a single follow-up.

On an error I drop that recorded wish. Otherwise a dead connection would produce one alert and then, very likely, a second one straight after it. The user has been told, the old rows are untouched because only the success callback modifies the list, and the next return tries again. I keep the alert even for a quiet reload, since silently leaving old rows would hide the fact that they may be out of date.

Take a chapter with 20 tests where the user has scrolled to around the twelfth, opens it and returns after the server has gained a 21st. Today no request is sent, and the screen still has 20 rows at the same place. With the new behaviour onRestart finds no load running, the list is not empty, so quiet is true; the reply refills the list with 21 rows and the saved state brings it back to around the twelfth.

Now take a first load that ends with the body {"message":"Not found"}. The alert shows Not found and the list is empty. Leaving and returning does nothing today, so the user has to close the screen and open it afresh to try again. Afterwards, the return calls testList with quiet false, progress appears, and a good reply fills the list.

CatagoryActivity starts this screen with an intent carrying stdId, and TestTakingTest launches it in a similar way. Neither has to change: the extras are read as before, and creation alone still sends one request. One thing remains to be checked: callApi should always end in one of the two callbacks, because the in-flight flag is cleared only there.

Tests should pin down that launching sends one request and that a stop followed by a restart sends a second. They should also cover a restart during a pending load, which must send nothing until the first success, and a failed reload, which must keep the rows and show the alert. A scroll check needs enough rows to move the list. The header comment also has to stop saying that testList is called once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a chapter's tests from the server and lists them in a RecyclerView. onCreate reads the
  * ids and the test kind from the intent, maps the kind to the isMcq flag the API expects, and then
- * calls testList once. testList sends the stored token with those ids, parses the JSON reply with
+ * calls testList. testList sends the stored token with those ids, parses the JSON reply with
  * Gson into TestList, and hands its data to a new TestListAdapter. Any error ends in an alert.
+ * Coming back to the screen fetches the tests again and keeps the list's scroll position.
  */
 package com.melratra.main
 
@@ -34,6 +35,12 @@
     var type = ""
     var isMcq = ""
 
+    // True from the sending of a request until one of its callbacks runs.
+    private var testsLoading = false
+
+    // True when the user came back during a load, so that one more load has to follow it.
+    private var reloadTestsAgain = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTestListBinding.inflate(layoutInflater)
@@ -63,8 +70,27 @@
         testList()
     }
 
-    fun testList() {
-        showProgress()
+    override fun onRestart() {
+        super.onRestart()
+        // Two requests at once could be answered in the wrong order, so a return during a load
+        // only asks for another load after it.
+        if (testsLoading) {
+            reloadTestsAgain = true
+        } else {
+            reloadTests()
+        }
+    }
+
+    private fun reloadTests() {
+        // Rows that are already there stay in view during the reload. Without any, progress is
+        // shown as on the first load.
+        testList(quiet = list.isNotEmpty())
+    }
+
+    fun testList(quiet: Boolean = false) {
+        if (!quiet) {
+            showProgress()
+        }
         val retrofitHelper = RetrofitHelper(activity)
         val call: Call<ResponseBody> = retrofitHelper.api().testList(
             storeUserData.getString(Constants.USER_TOKEN),
@@ -73,22 +99,45 @@
             chpId,
             isMcq
         )
+        testsLoading = true
         retrofitHelper.callApi(activity, call, object : RetrofitHelper.ConnectionCallBack {
             override fun onSuccess(body: Response<ResponseBody>) {
-                dismissProgress()
+                testsLoading = false
+                if (!quiet) {
+                    dismissProgress()
+                }
                 val stringRes = body.body()!!.string()
                 Log.i("TAG", "testList: " + stringRes)
                 val testList = Gson().fromJson(stringRes, TestList::class.java)
                 // The list is cleared before it is refilled, so a repeated call replaces the rows
-                // rather than adding to them.
+                // rather than adding to them. A new adapter starts at the top, so the scroll
+                // position is read before the old rows go and is given back afterwards.
+                val scrollState = if (list.isEmpty()) {
+                    null
+                } else {
+                    binding.rvTestList.layoutManager?.onSaveInstanceState()
+                }
                 list.clear()
                 list.addAll(testList.data)
                 adapter = TestListAdapter(activity, list, stdId, sbjId, chpId, type, binding.rvTestList)
                 binding.rvTestList.adapter = adapter
+                if (scrollState != null) {
+                    binding.rvTestList.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+
+                if (reloadTestsAgain) {
+                    reloadTestsAgain = false
+                    reloadTests()
+                }
             }
 
             override fun onError(code: Int, error: String) {
-                dismissProgress()
+                testsLoading = false
+                // No further load follows a failed one, since it would likely just alert again.
+                reloadTestsAgain = false
+                if (!quiet) {
+                    dismissProgress()
+                }
                 try {
                     // An error body such as {"message":"Not found"} shows Not found. A body that
                     // isn't JSON, or has no such key, falls to the catch and is shown whole.
